Rotating the device or returning to the exam paper list after the system has reclaimed it throws away the papers already on screen. The screen asks the server for the same catalogue again, shows the loading dialog again, and loses the user's scroll position in the list. The list should come back as it was whenever the activity is recreated, without a new request, as long as it still belongs to the course currently selected. If nothing was listed, or the course has changed since, the screen should load as it does today.

Today initData always ends in requestData. That method builds either the GetRtTestPageCatalog or the GetMockTestPageCatalog request, calls startMyDialog, arms message 1001 with a 20000 ms delay and waits for the callback. Only in onSuc, and only when entity.status is 0 and the payload is not empty, does parseData copy the papers into mDatas and notify the adapter. Nothing about that answer outlives the activity instance. The catalogue exists only as PayloadBean objects in mDatas, and mDatas is a plain field.

A configuration change or a process restore therefore rebuilds the activity from scratch. Our base class probably calls initView and initData from its onCreate, so the new instance runs the whole path again: a second network round trip, a second loading dialog and a second 20-second timeout. If the network is flaky at that moment, the user can land on the net-error view even though a perfectly good list was on screen a second earlier. The RecyclerView also saves its layout manager state, but the adapter is empty when that state is restored and the data only arrives asynchronously. So the scroll position is probably lost as well, and that matters for long mock paper lists.

I want the recreated activity to fill mDatas synchronously from saved state before the first layout. Then the list, and probably the scroll offset the RecyclerView restores on its own, come back without a request.

What to save is the first real decision. PayloadBean is most likely a plain Gson bean and not Parcelable or Serializable, and I don't want to change the entity classes for this. The raw JSON string that onSuc receives is already in hand, it fits in a Bundle as a String, and GsonWrapper.instanceOf().parseJson(result, ExamPaperEntity.class) turns it back into exactly the entity the screen was built from. Keeping the answer string means there is still a single way of turning server output into rows. Re-serialising the beans would need a toJson call this class doesn't use yet.

The second decision is where the saved state can be read. initData takes no Bundle, and it probably runs inside the base class's onCreate. So I override onCreate(Bundle) and copy the two saved strings into fields before calling super.onCreate. When initData runs, the values are waiting. Afterwards initData clears them so they are consumed exactly once. This relies on the base class declaring onCreate as protected, as Activity does, and not making it final. That is the usual pattern, but it still has to be checked when compiling. The same goes for onSaveInstanceState.

Staleness is the edge case I care most about. courseId comes from the "timingedu" preferences each time initData runs. If the user changed the selected course in another screen before the activity was restored, a saved catalogue for the old course would be wrong. So I store the course id next to the answer and reuse the answer only when it equals the freshly read courseId. The paper kind needs no such check. isRandomExam and type come from the intent extra INTENT_EXTRA_EXAM_TYPE, and the intent is recreated along with the activity.

Only answers that actually produced a list get remembered. The point to record one is right beside the parseData call in onSuc. A status 0 answer with an empty payload, a non-zero status, a null entity or an onError all leave nothing remembered, so a recreated activity just requests again as today. requestData also forgets the remembered answer when it starts. Its callers are initData, where nothing is listed yet, and the rl_net_error retry, where the net-error view covers whatever mDatas held. A list being replaced by a new request is therefore never saved while that request is still pending.

Restoring is stricter than the server path. A saved answer was only stored because it listed papers, so when it is parsed again I accept it only with a non-null entity, status 0 and a non-empty payload. If anything else comes back, the restore step reports failure without touching any view, and initData falls through to requestData. A damaged or surprising saved string costs one request, never a wrong empty-data screen. That check includes entity.payload != null, which onSuc itself doesn't test. I leave onSuc's existing branches as they are so the server path behaves exactly as before.

Bundle size is the other limit. Saved state travels through a binder transaction, and a very large string there can fail the whole save. A catalogue of paper ids and names is small, but I still cap what goes into outState with a length constant of 100 * 1024 characters, roughly 200 KB as UTF-16 in the parcel. A longer answer is simply not saved, and the activity requests again after recreation, which is today's behaviour.

I considered persisting the answer in SPUtils so it would also survive a cold start. That would turn into an offline cache with its own freshness rules. SPUtils writes are not used in this class, and it would change what a brand-new visit shows. Instance state matches what the user expects from a rotation and keeps every fresh launch going to the server.

For example, take courseId "12" in the preferences and an intent type of 0. Today the first load sends the mock request with EXAMTYPEID[0]. Say it answers with status 0 and two papers. After a rotation the new instance finds nothing of that, runs requestData again with the dialog and the 1001 timeout, and shows the two papers only when the second answer arrives. With the change, onSaveInstanceState writes that answer string and "12". The new onCreate picks both up, initData reads courseId "12" again, the strings match, parseData fills mDatas with the two papers at once, and no dialog, timeout or request happens. If the stored course had become "7" in the meantime, "12" would not equal "7", the saved answer would be dropped and requestData would load the catalogue for course 7.

A first run that ends with status 0 and an empty payload still logs the answer with L.Li and shows the empty-data view, exactly as now. Nothing is remembered, so a rotation there triggers a fresh request, again as now. The row click handler keeps reading mockBaseId and mockName from mDatas, and isRandomExam is set from the intent before the restore step, so a restored row opens ExamPaperUnitAcitity with the same values as before. Callers keep using toThis(mContext, -1) and toThis(mContext, i) unchanged.

The file's header comment says initData reads the type and calls requestData. That stops being always true, so I reword it to mention the restored list. The new fields and constants each get a short comment in the style of the existing ones.

A test, probably next to the existing one that opens ExamPaperListActivity, should pin down several things. Recreating the activity after a successful answer must not issue a second request and must show the same number of rows. A course id changed between save and restore must lead to a new request. An answer with an empty payload must not be saved. An answer longer than the cap must not appear in the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers for the course id stored in preferences: random-test papers when the intent
  * type is -1, or otherwise mock papers of the type whose index the intent gives. initData sets
- * isOverBuy from stored course type ids, reads the type and calls requestData. requestData picks
+ * isOverBuy from stored course type ids, reads the type and either shows again the list saved before
+ * the activity was recreated, when it belongs to the same course, or calls requestData. requestData picks
  * GetRtTestPageCatalog or GetMockTestPageCatalog, shows a loading dialog and arms a 20-second
  * timeout message 1001 that switches to the network-error view. Tapping a row opens
  * ExamPaperUnitAcitity with the paper's mockBaseId and mockName and the random flag. goSetting
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -65,6 +67,27 @@
     String courseId, token;
 
     /**
+     * Raw answer of the request whose papers are listed, kept so that a recreated activity can list
+     * them again without asking the server; null while no papers are listed.
+     */
+    String mShownResult;
+    /**
+     * Course id that mShownResult was loaded for.
+     */
+    String mShownCourseId;
+    /**
+     * Answer and course id read from the saved state in onCreate and consumed once by initData.
+     */
+    String mRestoredResult, mRestoredCourseId;
+
+    private static final String STATE_PAPER_RESULT = "STATE_PAPER_RESULT";
+    private static final String STATE_PAPER_COURSEID = "STATE_PAPER_COURSEID";
+    /**
+     * Longer answers are not saved, so the saved state stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+
+    /**
      * requestData sends 1001 with a 20-second delay; both request callbacks and onDestroy remove
      * it before it can fire late.
      */
@@ -80,6 +103,16 @@
         }
     };
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            mRestoredResult = savedInstanceState.getString(STATE_PAPER_RESULT);
+            mRestoredCourseId = savedInstanceState.getString(STATE_PAPER_COURSEID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,10 +171,20 @@
 
         if (TextUtils.isEmpty(token)) {
         }
+        // A recreated activity lists the papers it had before, as long as they belong to the same course.
+        String restored = mRestoredResult;
+        boolean sameCourse = mRestoredCourseId != null && mRestoredCourseId.equals(courseId);
+        mRestoredResult = null;
+        mRestoredCourseId = null;
+        if (restored != null && sameCourse && restoreList(restored)) {
+            return;
+        }
         requestData();
     }
 
     private void requestData() {
+        // Whatever was listed is being replaced, so it is no longer worth saving.
+        rememberResult(null);
         HttpEntity httpEntity;
         ArrayList<EasyErrorListEntity> params = new ArrayList<>();
         if (isRandomExam) {//是否为随机考试
@@ -175,6 +218,7 @@
                         showNotData();
                     } else {
                         parseData(entity.payload);
+                        rememberResult(result);
                     }
                 } else {
                     showNotData();
@@ -195,6 +239,28 @@
         mDatas.clear();
         mDatas.addAll(payload);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the papers of an answer saved before the activity was recreated. Returns false, leaving
+     * the views untouched, when the answer holds no papers, so that the caller requests again.
+     */
+    private boolean restoreList(String result) {
+        ExamPaperEntity entity = GsonWrapper.instanceOf().parseJson(result, ExamPaperEntity.class);
+        if (entity == null || entity.status != 0 || entity.payload == null || entity.payload.size() == 0) {
+            return false;
+        }
+        parseData(entity.payload);
+        rememberResult(result);
+        return true;
+    }
+
+    /**
+     * Records the answer whose papers are listed, or null when none is, together with its course id.
+     */
+    private void rememberResult(String result) {
+        mShownResult = result;
+        mShownCourseId = result == null ? null : courseId;
     }
 
 
@@ -280,6 +346,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a listed answer of moderate size is kept; otherwise the recreated activity requests again.
+        if (mShownResult != null && mShownResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_PAPER_RESULT, mShownResult);
+            outState.putString(STATE_PAPER_COURSEID, mShownCourseId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a pending timeout so it cannot touch the views after the activity is destroyed.
